When a Test Run count is mapped for one particular Test version, the result holds only that version's runs. A document can say that a version has 3 runs, but not that the Test has 12 overall, so readers cannot judge how much of the testing the version accounts for.

Let code that maps a Test's run count ask for the count across all versions as well, available to templates under the usual count names followed by " All Versions". It must be opt-in: existing callers keep getting exactly the entries they get today, and Test Executions are unaffected.

For a Test, the mapper makes an either/or choice. If a version bean was supplied, the count is the size of what getTestRunsByTestVersion returns for that version. Otherwise it is the size of what the export service lists for the whole Test. Whichever number comes out is the only one written, so a mapping built for a version has no trace of the Test's overall total.

Both numbers are already within reach of this class, since the second is exactly what the else branch computes. What is missing is a way to ask for both at once. A caller could build a second mapper without a version, but it would write its total under the same keys as the version count, so one would overwrite the other as soon as the maps were merged. The total therefore needs keys of its own, and this class is the natural place to define them because it already decides which names a count is stored under.

I want this to be opt-in. Always adding the total whenever a version is present would be shorter, but it would put new entries into the mapping of every existing version caller and cost each of them an extra fetch of all the Test's runs. TestVersionMapper uses the four-argument constructor, and XrayFieldMapper, TestExecutionMapper and TestMapper use the three-argument one. Both constructors stay, and a new boolean field defaults to false, so those calls produce the same entries as before. A five-argument constructor delegates to the versioned one and then sets the flag. No existing caller passes it, so a document shows the total only once some caller chooses to.

For the keys I append a fixed suffix, " All Versions", to the names already in use. Today a count goes under the mapped field's name, and also under the TEST_RUNS_COUNT name when the two differ, so that a template can rely on the standard name even if the field was mapped under another. The total should follow the same rule, otherwise a template using the standard name would find the version count but not its companion. A new XrayFieldEnum entry would be the other option, but it would reach into an enum that other code probably iterates over, and it would not cover the custom field name.

That naming rule is currently spelled out twice, once in the execution branch and once in the Test branch, and the total would make a third copy. I move it into a small private helper, putCount, that takes the suffix, and the two ordinary counts pass an empty one. Appending an empty string leaves the key text unchanged, so the existing entries keep their names and values. Fetching every run of the Test also gets its own helper, because the branch without a version and the new option both need it.

Take a Test with 12 runs in all, 3 of them on the supplied version, mapped through a field called "Runs", assuming that is not the TEST_RUNS_COUNT name. The present lines give two entries, "Runs" and the standard name, both 3. With the option on, the new lines give those same two entries plus "Runs All Versions" and the standard name with the suffix, both 12. With the option off, the result is the same two entries as now.

If the field is already mapped under the standard name, the present lines write a single entry of 3. The new lines with the option on write two: that one, and the suffixed standard name at 12. The name comparison is made on the unsuffixed names, which is enough, since adding the same suffix to both sides cannot change whether they are equal.

The new constructor can also be handed a null version together with the option. The ordinary count is then already the count over all versions, so I reuse that number for the suffixed entries instead of fetching the runs again. Leaving the suffixed entries out would be defensible, but then a template would have to know whether a version was supplied. For a Test Execution the option does nothing, because an execution's count is not tied to a Test version, and the constructor comment says so.

One thing still has to be checked. The version count comes from the test run repository while the total comes from the export service, and if the service filters runs in some way the repository does not, the total could in principle be smaller than the version count. I keep the export service for the total anyway, so that it agrees with what a mapper without a version reports for the same Test.

Tests should pin down that the versioned constructor without the option yields only the existing keys and never asks the export service for the Test's runs. They should also cover the option with a version and differing names (four entries), with the standard name (two entries), and with a null version, where both numbers match and the export service is asked once. An execution mapped with the option on should give only its ordinary count entries.

@@ -3,7 +3,8 @@
  * field's name, and also under TEST_RUNS_COUNT when the two names differ. For Executions,
  * including sub-task executions, it counts every run entry the export service returns. For Tests,
  * it counts the runs of the supplied Test version, or, with no version, every run the export
- * service lists for the Test. Issues of other types give an empty map.
+ * service lists for the Test. On request, a Test's count over all versions is written as well,
+ * under the same names followed by " All Versions". Issues of other types give an empty map.
  */
 package com.soldara.raven.document.generator.mapping.xrayfields.simple;
 
@@ -27,9 +28,19 @@
 public class TestRunCountMapper extends SimpleFieldMapper implements FieldMapper {
 
     /**
-     * Null unless the version constructor was used; null makes a Test count all of its runs.
+     * Appended to the usual count names to form the names of the count over all Test versions.
+     */
+    public static final String ALL_VERSIONS_SUFFIX = " All Versions";
+
+    /**
+     * Null unless a version was supplied; null makes a Test count all of its runs.
      */
     TestVersionBean testVersion;
+
+    /**
+     * Whether a Test also gets its count over all versions, next to the ordinary count.
+     */
+    private boolean includeAllVersionsCount;
 
     public TestRunCountMapper(Issue issue, MappingField field, MappingManagerService mappingManagerService) {
         super(issue, field, mappingManagerService);
@@ -41,7 +52,17 @@
     }
 
     /**
-     * @return the test runs count mapping for a Test Execution or Test.
+     * @param includeAllVersionsCount true to also map the Test's count over all versions, under the usual names
+     *                                followed by {@link #ALL_VERSIONS_SUFFIX}. It has no effect on Test Executions.
+     */
+    public TestRunCountMapper(Issue issue, TestVersionBean testVersion, MappingField field, MappingManagerService mappingManagerService, boolean includeAllVersionsCount) {
+        this(issue, testVersion, field, mappingManagerService);
+        this.includeAllVersionsCount = includeAllVersionsCount;
+    }
+
+    /**
+     * @return the test runs count mapping for a Test Execution or Test, with the Test's count over all versions
+     * when it was requested.
      */
     @Override
     public Map<String, Object> getMapping() {
@@ -55,10 +76,7 @@
                     .getTestRunEntryBeans()
                     .size();
 
-            if (!field.getFieldName().equals(XrayFieldEnum.TEST_RUNS_COUNT.getName())) { // In case the Test Run Count field doesn't exist in the list of fields
-                mapping.put(XrayFieldEnum.TEST_RUNS_COUNT.getName(), testRunsCount);
-            }
-            mapping.put(field.getFieldName(), testRunsCount);
+            putCount(mapping, "", testRunsCount);
         }
 
         // This check is independent of the execution branch; an issue matching both would have its
@@ -74,16 +92,37 @@
                         .getTestRunsByTestVersion(issue.getId(), testVersionObject.getID()).size();
             } else {
                 // Without a version, every run of the Test across all versions is counted.
-                testRunsCount = mappingManagerService.getTestRunExportService()
-                        .getTestRunsFromTest(issue, TestRunEntryBeanBuilder.ALL).size();
+                testRunsCount = countRunsOfAllVersions();
             }
 
-            if (!field.getFieldName().equals(XrayFieldEnum.TEST_RUNS_COUNT.getName())) { // In case the Test Run Count field doesn't exist in the list of fields
-                mapping.put(XrayFieldEnum.TEST_RUNS_COUNT.getName(), testRunsCount);
+            putCount(mapping, "", testRunsCount);
+
+            if (includeAllVersionsCount) {
+                // Without a version, the count above already covers all versions.
+                int allVersionsCount = null != testVersion ? countRunsOfAllVersions() : testRunsCount;
+                putCount(mapping, ALL_VERSIONS_SUFFIX, allVersionsCount);
             }
-            mapping.put(field.getFieldName(), testRunsCount);
         }
         // Empty when the issue is neither an execution nor a Test.
         return mapping;
     }
+
+    /**
+     * @return the number of runs the export service lists for the Test, whatever their version.
+     */
+    private int countRunsOfAllVersions() {
+        return mappingManagerService.getTestRunExportService()
+                .getTestRunsFromTest(issue, TestRunEntryBeanBuilder.ALL).size();
+    }
+
+    /**
+     * Writes a count under the mapped field's name, and also under TEST_RUNS_COUNT when the two
+     * names differ. The suffix is appended to both names.
+     */
+    private void putCount(Map<String, Object> mapping, String suffix, int count) {
+        if (!field.getFieldName().equals(XrayFieldEnum.TEST_RUNS_COUNT.getName())) { // In case the Test Run Count field doesn't exist in the list of fields
+            mapping.put(XrayFieldEnum.TEST_RUNS_COUNT.getName() + suffix, count);
+        }
+        mapping.put(field.getFieldName() + suffix, count);
+    }
 }
